TransObj ignores settings once it has an engine or an open handle. After the first call, a new content type, source or target language, or server has no effect: later calls keep using the old engine and the handle's old options. translateHTML can also run on a handle begun for another format, and translateFile can run on a handle left open by a string call. An engine taken by a named pair also serves later calls that should follow the current settings. Every call should use the current settings and the format it promises, so callers get the translation they asked for.

TransObj keeps two pieces of state between calls: service, the LTengine, and handle, the translation handle begun on it. The default-language paths are translate(s), translateHTML(s) and translateFile. Each builds an engine only when service is null, using new LTengine(host, language). After that first build, nothing compares the engine with the fields it was built from. setServer, setContentLanguage and setTargetContentLanguage change host and language, but the next call finds service non-null and keeps translating with the old pair on the old host.

Take an object set to target "de". The first translate builds an engine for "ende". A later setTargetContentLanguage("fr") turns language into "enfr", yet the next translate still goes to the "ende" engine. The setters therefore only work before the first call. The translate javadoc promises a translation "following the setting specified by the language interface", and that holds only for the first call.

The handle has the same weakness with options. Every entry point begins a handle only when handle is null, so whichever call opened it decides the options for every call that follows. The comment in translate(s) admits this for ContentType. It is worse than that comment says. If ContentType is "text", translate opens "*metacontent=0 *format=text", and a following translateHTML reuses that text handle even though the method exists to translate HTML. translateFile after translate reuses the "*metacontent=0 ..." string handle for a file and then ends it, so its own "*format=html" is never applied.

There is one more mix-up. setService installs the engine for a named pair such as "x:en#de" as service. A later translateHTML(s) without a pair finds service non-null and sends the text through that named engine instead of the one for language.

I want one rule: every call runs on an engine made for the current host and language (or for the pair it names) and on a handle begun with exactly the options that call asks for. To do that, the object has to remember what its state was made from. I add three package-level fields next to handle. handleOptions holds the option string the open handle was begun with. serviceHost and serviceLanguage hold the host and pair the engine was built for, and serviceLanguage is null when the engine came from setService by name.

I considered letting the setters end the handle and drop the engine right away. terminate declares Exception because jltEndTranslation can fail, so the setters would have to declare it too. That would break callers that call them where no checked exception is expected. It would also push engine traffic into what are plain assignments today. Checking at the next call keeps the setters as they are and leaves the engine alone until it is needed.

The default paths get a private currentService. It returns service when service is non-null, serviceHost equals host (compared with Objects.equals, because host may be null when setServer was never called) and serviceLanguage equals language. Otherwise it calls terminate so any handle is ended on the engine that began it, records host and language, and builds new LTengine(host, language). A Throwable from the build is still swallowed, so callers keep seeing the same "No service for language" exception as before. Because the reuse test also needs service to be non-null, a failed build is simply retried on the next call. An engine set by name never matches, since language.equals(null) is false.

setService keeps its logic and also clears serviceLanguage. This means a call that follows the settings after a by-name call builds its own engine. The engine chosen for a name still comes from GetService exactly as before, and so does the terminate when the engine changes.

The handle side becomes a private begin(options). If a handle is open and its options differ from the ones asked for, it calls terminate. If no handle is open, it begins one with those options and records them. It returns the handle, so every entry point keeps its existing null check and still returns false or null as it does today. The file methods keep ending the handle themselves with jltEndTranslation and handle = null. handleOptions may then hold an old value, but that is harmless because begin only reads it while a handle is open. terminate can therefore stay unchanged.

I pass the exact strings each method used before, "*format=html", "*metacontent=0 *format=html" and "*metacontent=0 *format="+ContentType, so no server sees a new option string. With the default ContentType "html", translate and translateHTML ask for the identical string, so a run of string calls still shares one handle, as callers rely on today. The comment in translate(s) that says a ContentType change has no effect on an open handle becomes false and is rewritten. The failure comment in translateFile moves to the currentService call, and the setServer javadoc gains a sentence saying that a change takes effect on the next call.

The example from before now runs like this. After setTargetContentLanguage("fr"), the next translate sees serviceLanguage "ende" against language "enfr", ends the open handle, and builds an engine for "enfr". With ContentType "text", translate opens a handle with "*metacontent=0 *format=text". The following translateHTML asks for "*metacontent=0 *format=html", ends that handle and begins its own. translateFile after translate ends the string handle, begins "*format=html", translates the file and ends that handle as before. So the next string call begins afresh, just as it already had to.

The existing sequences keep their results. An object set to "en-US" then "de" builds one "ende" engine. translate and translateHTML share one html handle, terminate ends it, and the next translate begins a new one. A missing input file still gives the errno IOException after the handle is released. The by-name sequence goes through setService as before, and begin sees the same options wherever the old code found an open handle.

A test should pin down the new behaviour in three cases. A target change after a translation should reach a new engine. translateHTML after setContentType("text") and translate should still produce HTML output. A call without a pair after a by-name call should use the configured pair.

@@ -1,6 +1,7 @@
 package com.ibm.lt;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.StringTokenizer;
 
 /**
@@ -22,6 +23,18 @@
 	Object handle;
 
 	/**
+	 * handleOptions are the options the open handle was begun with
+	 */
+	String handleOptions;
+
+	/**
+	 * serviceHost and serviceLanguage are the host and language pair service was made for.
+	 * serviceLanguage is null when service was taken by name.
+	 */
+	String serviceHost;
+	String serviceLanguage;
+
+	/**
 	 * language is the current language pair used by service.
 	 */
 	String language = "enen";
@@ -52,7 +65,8 @@
 	}
 
 	/**
-	 * setServer sets the host name of the translation services
+	 * setServer sets the host name of the translation services.
+	 * A change takes effect on the next call that follows the current settings.
 	 */
 	public void setServer(String server)
 	{
@@ -117,22 +131,11 @@
 	 */
 	public boolean translateFile (String inputFile, String outputFile) throws Exception
 	{
-		if (service == null)
-		{
-			try
-			{
-				// Any failure to build the engine is dropped here and reported below as a missing
-				// service.
-				service = new LTengine(host, language);
-			}
-			catch(Throwable th)
-			{}
-		}
-		if (service == null)
-			throw new Exception( "No service for language" );
-		if (handle == null)
-			handle = service.jltBeginTranslation("*format=html");
-		if (handle == null)
+		// Any failure to build the engine is reported here as a missing service.
+		if (currentService() == null)
+			throw new Exception( "No service for language" );
+		// An open handle begun with other options, such as one left by translate, is ended first.
+		if (begin("*format=html") == null)
 			return false;
 
 		int errno = service.jltFile(handle,inputFile,outputFile);
@@ -155,9 +158,7 @@
 		setService(language);
 		if (service == null)
 			throw new Exception( "No service for language" );
-		if (handle == null)
-			handle = service.jltBeginTranslation("*format=html");
-		if (handle == null)
+		if (begin("*format=html") == null)
 			return false;
 
 		int errno = service.jltFile(handle,inputFile,outputFile);
@@ -185,23 +186,12 @@
 	{
 		String ret = null;
 
-		if (service == null)
-		{
-			try
-			{
-				service = new LTengine(host, language);
-			}
-			catch(Throwable th)
-			{}
-		}
-		if (service == null)
+		if (currentService() == null)
 			throw new Exception( "No service for language" );
 		// Unlike the file methods, the string methods keep the handle open across calls until
-		// terminate is called. A later change of ContentType therefore has no effect on an open
-		// handle.
-		if (handle == null)
-			handle = service.jltBeginTranslation("*metacontent=0 *format="+ContentType);
-		if (handle == null)
+		// terminate is called. A call that asks for other options, such as after a change of
+		// ContentType, ends the open handle and begins a new one.
+		if (begin("*metacontent=0 *format="+ContentType) == null)
 			return null;
 
        ret =  service.jltExtTranslate(handle,s);
@@ -216,9 +206,7 @@
 		setService(language);
 		if (service == null)
 			throw new Exception( "No service for language" );
-		if (handle == null)
-			handle = service.jltBeginTranslation("*metacontent=0 *format="+ContentType);
-		if (handle == null)
+		if (begin("*metacontent=0 *format="+ContentType) == null)
 			return null;
 
        ret =  service.jltExtTranslate(handle,s);
@@ -243,9 +231,7 @@
 		setService(language);
 		if (service == null)
 			throw new Exception( "No service for language" );
-		if (handle == null)
-			handle = service.jltBeginTranslation("*metacontent=0 *format=html");
-		if (handle == null)
+		if (begin("*metacontent=0 *format=html") == null)
 			return null;
 
        ret =  service.jltExtTranslate(handle,s);
@@ -256,20 +242,9 @@
 	{
 		String ret = null;
 
-		if (service == null)
-		{
-			try
-			{
-				service = new LTengine(host, language);
-			}
-			catch(Throwable th)
-			{}
-		}
-		if (service == null)
-			throw new Exception( "No service for language" );
-		if (handle == null)
-			handle = service.jltBeginTranslation("*metacontent=0 *format=html");
-		if (handle == null)
+		if (currentService() == null)
+			throw new Exception( "No service for language" );
+		if (begin("*metacontent=0 *format=html") == null)
 			return null;
 
        ret =  service.jltExtTranslate(handle,s);
@@ -316,6 +291,48 @@
 		if (engine != service)
 			terminate();
 		service = engine;
+		// An engine taken by name is not one made for the current pair, so the next call that
+		// follows the current settings builds its own.
+		serviceLanguage = null;
+	}
+
+	/**
+	 * Returns the engine for the current host and language pair. An engine made for another
+	 * host or pair, or taken by name, is replaced and its open handle ended first. Returns null
+	 * when the engine cannot be built.
+	 */
+	private LTengine currentService() throws Exception
+	{
+		if (service != null && Objects.equals(serviceHost, host) && language.equals(serviceLanguage))
+			return service;
+
+		terminate();
+		service = null;
+		serviceHost = host;
+		serviceLanguage = language;
+		try
+		{
+			service = new LTengine(host, language);
+		}
+		catch(Throwable th)
+		{}
+		return service;
+	}
+
+	/**
+	 * Returns a handle begun on service with the given options. An open handle begun with other
+	 * options is ended first, so each call runs with the options it asks for.
+	 */
+	private Object begin(String options) throws Exception
+	{
+		if (handle != null && !options.equals(handleOptions))
+			terminate();
+		if (handle == null)
+		{
+			handle = service.jltBeginTranslation(options);
+			handleOptions = options;
+		}
+		return handle;
 	}
 
 	/**
